When an edit pushes the caption field past its line limit, the whole edit vanishes: pasting four lines where three fit leaves nothing, and the host is never told. Keep as much of the start of the inserted text as fits, and put the earlier text back only when none of it fits. Let the host find out which text was refused, so it can explain this to the user. Edits made in quick succession should be judged together. A caption that is already over the limit must also accept deletions, rather than flipping endlessly between two texts.

The line limit works today by undoing. Before each edit the watcher copies the text and the cursor, and after each edit it posts a LineContent holding that copy. When that task runs it compares getLineCount with getMaxLines, and if the count is larger it calls setText with the copy and restores the cursor. It has no notion of which part of the edit was too much, so the only thing it can do is refuse everything.

For a single typed character that is the right answer. For a paste it is a poor one. Take a maximum of 3, a field holding "title" with the cursor at the end, and a paste of "\none\ntwo\nthree", with every line short enough not to wrap. The result has 4 lines, so the present code goes back to "title". Two of the three pasted lines had room, yet the user sees nothing happen, and nothing in the check passes the refusal on to the host.

A second problem sits in the same few lines. The restoring setText fires the watcher again, which takes a new copy and posts a new check. That is harmless while the restored text fits. It is not harmless when the earlier text was already too long, which can happen because getLineCount is 0 until the field has a layout, so a long text set early passes the check. If the user then deletes one character and the rest is still too long, the task puts the longer text back, the next task puts the shorter one back, and the two alternate without end.

A third weakness is timing. Every edit posts its own check with its own copy. If two edits arrive before the first check runs and the text is then too long, that check restores the text from before the first edit and silently discards the second as well. I want one check per burst, judged against the text from before the burst.

So the watcher remembers the check it posted and asks whether it is done. While a check is waiting or running, beforeTextChanged leaves the copy alone and afterTextChanged posts nothing. This one test does two jobs: it merges quick edits, and it keeps the check's own changes to the text from scheduling further checks. The confirm colouring in afterTextChanged still runs for every change, so it ends up matching the final text.

To find what the burst inserted, I compare the current text with the copy, matching characters from the end and then from the start. The alternative is to accumulate the start and count values from onTextChanged, but merging several of those ranges is fiddly and easy to get wrong. The comparison has one ambiguity: a line break typed between other line breaks could be matched at several places. I stop the match from the end at the cursor, which normally sits just after inserted text, so the match lands where the user typed.

With the inserted piece known, I search by halving for the longest start of it that fits, trying each candidate in the field itself. Measuring in a separate layout is tempting because the field would not change during the search, but it would have to copy width, paint, spacing and break settings exactly, and any mismatch would give a wrong answer. The field's own line count is the one the limit is defined by. I change the text through the Editable rather than setText, because an edit in place updates the existing layout at once, while setText may drop the layout and leave the count at 0.

For the "title" paste the inserted piece is 14 characters. The search tries 7, which fits, then 10, which does not, then 8, which fits, then 9, which does not. It keeps 8 characters, so the field holds "title\none\ntwo" with the cursor at its end, and the refused part is "\nthree". Four trials settle it, and even a paste of several thousand characters takes only a dozen or so.

When no part fits, such as a line break typed on the last permitted line, I put the earlier text and cursor back as happens now. This also covers a replaced selection: if nothing of the replacement fits, the selected text returns instead of being lost. The cursor comes from the same copy as before, so that case ends where it does today.

Deletions need their own rule. Removing a space can join two words and push the wrapping onto one more line, so a deletion can break the limit, and today it is undone. I keep that as long as the earlier text fitted. If the earlier text was too long itself, putting it back achieves nothing, so the deletion stands. With a maximum of 2 and "a\nb\nc\nd" already in the field, deleting "d" leaves "a\nb\nc\n", which now stays put, and the user can go on deleting until the caption fits.

Two details concern the characters and the keyboard. Cutting at an arbitrary index could split a surrogate pair, so if the kept piece ends in a high surrogate I drop that half too. Longer joined emoji sequences may still be cut between their parts, which yields valid text. Also, setText makes the input method start afresh, while an edit through the Editable does not, so I restart input once the text is settled. Otherwise a keyboard could hold on to a composed word that the field has already shortened.

For the host I add a separate listener that receives the refused text. Adding a method to OnEditCaptionListener would break every class that implements it, so a new interface with its own setter is the compatible route. LineContent stays usable on its own with the same constructor, and it reports through an overridable method that does nothing by default. The report comes after the check is marked done, so a host that sets new text from the callback gets a normal check for it.

Text given to setEditText goes through the same check, so an overlong caption from the host is now cut to fit rather than replaced by whatever was there before. That happens a moment later, because the check is still posted, so getEditTextContent called straight afterwards can return the uncut text. I say so in comments on both methods. Text set before the first layout still passes unchecked, as it does now.

Tests need a field that has really been laid out, since the line count depends on it. They should pin down the partial paste and its reported remainder, an insertion in the middle that leaves the text after it untouched, a line break refused on the last line with the cursor unmoved, two edits before the check runs, a deletion from an overlong caption that settles, and a pasted emoji at the cut. Typing at the limit with a composing keyboard still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A caption-entry panel inflated from input_software_dialog: one edit field plus cancel, complete
  * and confirm areas whose clicks go to an OnEditCaptionListener, and an editor action that hands
  * the text to an onSendLinstener. A TextWatcher keeps the confirm area enabled only while the
- * field has text. After every edit it also posts a LineContent task that puts back the previous
- * text when the field grows past its line limit. Every click handler checks its listener for null,
+ * field has text. After an edit it also posts a LineContent task that, when the field has grown
+ * past its line limit, keeps as much of the inserted text as fits and reports the rest to an
+ * OnCaptionTrimmedListener. Every click handler checks its listener for null,
  * so events before the setters are called are dropped. showInput and the setters let the host
  * drive the keyboard and the field's content.
  */
@@ -42,6 +43,8 @@
 
     private onSendLinstener mOnSendListener;
 
+    private OnCaptionTrimmedListener mTrimmedListener;
+
     public CommonInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(com.cn.ralvazo.jdy.R.layout.input_software_dialog, this);
@@ -66,13 +69,21 @@
         m_confirm_layout.setEnabled(false);
 
         m_editTextCaption.addTextChangedListener(new TextWatcher() {
-            // Snapshot of the text and cursor taken just before each edit, so that LineContent can
-            // roll that edit back.
+            // Snapshot of the text and cursor taken just before the first edit that no line check
+            // has looked at yet, so that LineContent can tell what was inserted since then.
             String currentText = "";
             int selection = 0;
+            // The line check posted last. Until it is done, further edits belong to it, including
+            // the ones it makes itself while trimming.
+            LineContent lineCheck;
+
+            private boolean isCheckOpen() {
+                return lineCheck != null && !lineCheck.isDone();
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isCheckOpen()) return;
                 currentText = s != null ? s.toString() : "";
                 selection = m_editTextCaption.getSelectionStart();
             }
@@ -84,9 +95,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Posting, even with zero delay, runs the line check after the watcher callbacks
-                // have returned rather than inside them, where calling setText again would
+                // have returned rather than inside them, where changing the text again would
                 // re-enter this watcher mid-change.
-                new Handler().postDelayed(new LineContent(m_editTextCaption, currentText, selection), 0);
+                if (!isCheckOpen()) {
+                    lineCheck = new LineContent(m_editTextCaption, currentText, selection) {
+                        @Override
+                        protected void onTextDropped(String dropped) {
+                            if (mTrimmedListener != null) {
+                                mTrimmedListener.onCaptionTrimmed(dropped);
+                            }
+                        }
+                    };
+                    new Handler().postDelayed(lineCheck, 0);
+                }
                 // Null or empty text disables confirm; anything else, even a single space, enables
                 // it and switches to the enabled colour.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
@@ -169,6 +190,10 @@
         }
     }
 
+    /**
+     * Text that takes more lines than the field allows is cut to what fits shortly after this
+     * call, once the posted line check runs.
+     */
     public void setEditText(String text) {
         // Null or empty text leaves the field unchanged instead of clearing it; otherwise the
         // cursor moves to the end, e.g. "abc" puts it at offset 3.
@@ -214,6 +239,10 @@
         }
     }
 
+    /**
+     * Right after an edit or setEditText this can still include text that the pending line check
+     * is about to cut.
+     */
     public String getEditTextContent() {
         return m_editTextCaption.getText().toString();
     }
@@ -223,7 +252,11 @@
         private EditText mTarget;
         private String currentText;
         private int currentSelection;
-
+        private boolean done = false;
+
+        /**
+         * str and selection are the text and cursor from before the edits to be checked.
+         */
         public LineContent(EditText target, String str, int selection) {
             mTarget = target;
             currentText = str;
@@ -231,21 +264,135 @@
         }
 
         /**
-         * Compares the laid-out line count with the field's max lines; e.g. with a maximum of 3,
-         * an edit producing 4 lines puts back the pre-edit text and cursor. The restoring setText
-         * fires the watcher again, and when the restored text fits, that follow-up check does
-         * nothing.
-         */
-        private void limitLineCount() {
-            if (mTarget.getLineCount() > mTarget.getMaxLines()) {
-                mTarget.setText(currentText);
-                mTarget.setSelection(currentSelection);
-            }
+         * Compares the laid-out line count with the field's max lines and trims the inserted text
+         * when there are too many; e.g. with a maximum of 3, pasting "\none\ntwo\nthree" after
+         * "title" leaves "title\none\ntwo". When nothing of the insertion fits, the pre-edit text
+         * and cursor are put back.
+         *
+         * @return the inserted text that was refused, empty if there is none
+         */
+        private String limitLineCount() {
+            if (fits()) return "";
+
+            String edited = mTarget.getText().toString();
+            int suffix = commonSuffix(edited);
+            int start = commonPrefix(edited, suffix);
+            String inserted = edited.substring(start, edited.length() - suffix);
+
+            int kept = keepWhatFits(start, suffix, inserted);
+            if (kept > 0) {
+                settle(mTarget.length() - suffix);
+                return inserted.substring(kept);
+            }
+
+            swapMiddle(start, suffix, currentText.substring(start, currentText.length() - suffix));
+            if (TextUtils.isEmpty(inserted) && !fits()) {
+                // The text was too long even before this deletion, so undoing it gains nothing;
+                // let the user delete until the text fits.
+                swapMiddle(start, suffix, "");
+                settle(mTarget.length() - suffix);
+                return "";
+            }
+            settle(currentSelection);
+            return inserted;
+        }
+
+        private boolean fits() {
+            return mTarget.getLineCount() <= mTarget.getMaxLines();
+        }
+
+        /**
+         * Number of characters at the end that the edits left alone. The match stops at the
+         * cursor, which sits behind freshly inserted text, so that a repeated character is not
+         * taken for an old one.
+         */
+        private int commonSuffix(String edited) {
+            int cursor = Math.max(mTarget.getSelectionEnd(), 0);
+            int limit = Math.min(currentText.length(), edited.length() - cursor);
+            int suffix = 0;
+            while (suffix < limit && currentText.charAt(currentText.length() - 1 - suffix)
+                    == edited.charAt(edited.length() - 1 - suffix)) {
+                suffix++;
+            }
+            return suffix;
+        }
+
+        /**
+         * Number of characters at the start that the edits left alone, not counting the suffix.
+         */
+        private int commonPrefix(String edited, int suffix) {
+            int limit = Math.min(currentText.length(), edited.length()) - suffix;
+            int prefix = 0;
+            while (prefix < limit && currentText.charAt(prefix) == edited.charAt(prefix)) {
+                prefix++;
+            }
+            return prefix;
+        }
+
+        /**
+         * Leaves the longest fitting start of inserted in the field and returns its length. Each
+         * candidate is tried in the field itself, so the lines are counted as they are shown.
+         */
+        private int keepWhatFits(int start, int suffix, String inserted) {
+            int fitting = 0;
+            int tooLong = inserted.length();
+            while (tooLong - fitting > 1) {
+                int middle = (fitting + tooLong) / 2;
+                swapMiddle(start, suffix, inserted.substring(0, middle));
+                if (fits()) {
+                    fitting = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (fitting > 0 && Character.isHighSurrogate(inserted.charAt(fitting - 1))) {
+                fitting--;
+            }
+            swapMiddle(start, suffix, inserted.substring(0, fitting));
+            return fitting;
+        }
+
+        /**
+         * Replaces everything between the untouched start and end. Changing the Editable in place
+         * updates the line count at once, which setText does not guarantee.
+         */
+        private void swapMiddle(int start, int suffix, String middle) {
+            Editable text = mTarget.getText();
+            text.replace(start, text.length() - suffix, middle);
+        }
+
+        /**
+         * Places the cursor and restarts the input method, which may still be composing a word
+         * that has just been cut.
+         */
+        private void settle(int cursor) {
+            mTarget.setSelection(cursor);
+            InputMethodManager imm = (InputMethodManager) mTarget.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mTarget);
+            }
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Called after the check with the inserted text that did not fit; does nothing by default.
+         */
+        protected void onTextDropped(String dropped) {
         }
 
         @Override
         public void run() {
-            limitLineCount();
+            String dropped = limitLineCount();
+            // Done before reporting, so that text set from the callback gets a check of its own.
+            done = true;
+            if (!TextUtils.isEmpty(dropped)) {
+                onTextDropped(dropped);
+            }
         }
     }
 
@@ -260,6 +407,13 @@
         this.mOnSendListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops the reports, not the trimming.
+     */
+    public void setOnCaptionTrimmedListener(OnCaptionTrimmedListener listener) {
+        this.mTrimmedListener = listener;
+    }
+
     public interface OnEditCaptionListener {
         void setCaption(String caption);
 
@@ -270,6 +424,14 @@
         void dialogComplete();
     }
 
+    public interface OnCaptionTrimmedListener {
+        /**
+         * dropped is the part of the inserted text that the line limit refused; it is the whole
+         * insertion when nothing of it fitted.
+         */
+        void onCaptionTrimmed(String dropped);
+    }
+
     public interface onSendLinstener {
         void onSend(String text);
     }
